Repayment rows misbehave when an entry lacks data. A missing contract serial prints the word "null" after the label. A missing or blank receivable date is still passed to the date parser, which may fail or print something meaningless. Such rows should show a clear placeholder instead, while complete entries look exactly as they do now.

When the adapter binds a row, it takes each field straight from the `NextRepaymentSchemaDetail` and puts it in the view. The receivable date always goes to `DateUtil.formatDate` with the "yyyy-MM-dd HH:mm:ss" input pattern. The contract serial is joined to the label by string concatenation. Neither value is checked first. If the entry comes without a serial, concatenation turns null into the literal text "null", so label L gives "L null". If the date is null or blank, the result depends on how `formatDate` handles unparseable input. It probably either throws or returns something useless, and neither belongs in a row the user is meant to read. The currency and scheme name go to `setText` as they are, and a TextView already shows null as empty, so those two fields need no change.

I handle both cases in the same bind method, at the point where the row's text is built, with one short placeholder, "--". A blank date skips the parser and shows the placeholder. A blank serial keeps the label and the single space and puts the placeholder after them, so the row reads "L --". I also thought about catching whatever `formatDate` might throw. That would depend on behaviour of the utility that I have not confirmed, and it would do nothing about the "null" text for the serial. Testing the input before using it is simpler and behaves the same either way.

The blank test sits in one small static helper next to `getItemCount`, together with the placeholder constant. The helper takes an `Object`, so it works whatever type the bean getters return. A numeric serial is boxed and can never be blank. A string counts as blank when it is null or contains only whitespace, so "   " is treated as missing too. The serial is put into a local variable before the ternary so that the getter runs only once. Concatenating the resulting `Object` produces the same text as before for any serial that is present.

Some examples. A date of "2019-05-01 10:00:00" still goes through `formatDate` and shows "2019-05-01". A null or "" date now shows "--" and never reaches the parser. A serial "HT001" still shows "L HT001". A null serial used to show "L null" and now shows "L --". The payload overload only resets the checkbox and never touches these texts, so it stays as it is. The comments next to the date and serial lines have to mention the new fallback so they remain correct.

Tests should bind entries with a null date, an empty date, a whitespace-only date and a valid date, and check that the first three show "--" and the last shows the formatted day. They should also bind a null serial and a present serial, and check "L --" and "L <serial>" for each, so that the output for complete entries is shown to be unchanged.

@@ -46,12 +46,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         RepaymentBean.NextRepaymentSchemaDetail schemaDetail = data.get(position);
-        // The receivable date is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and written back as
-        // "yyyy-MM-dd", so its time part is dropped.
-        contentViewHolder.tvTime.setText(DateUtil.formatDate(schemaDetail.getReceivable_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // A missing or blank receivable date shows MISSING_VALUE and is never parsed. Otherwise it
+        // is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and written back as "yyyy-MM-dd", so its
+        // time part is dropped.
+        if (isBlank(schemaDetail.getReceivable_date())) {
+            contentViewHolder.tvTime.setText(MISSING_VALUE);
+        } else {
+            contentViewHolder.tvTime.setText(DateUtil.formatDate(schemaDetail.getReceivable_date(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
         // The label comes from a string resource and is joined to the serial by one space, e.g.
-        // label L and serial S give "L S".
-        contentViewHolder.tvContractSn.setText(mContext.getString(R.string.contract_sn) +" "+ schemaDetail.getContract_sn());
+        // label L and serial S give "L S". A missing or blank serial gives "L --" instead of
+        // "L null".
+        Object contractSn = schemaDetail.getContract_sn();
+        contentViewHolder.tvContractSn.setText(mContext.getString(R.string.contract_sn) + " "
+                + (isBlank(contractSn) ? MISSING_VALUE : contractSn));
         contentViewHolder.tvAmountCurrency.setText(schemaDetail.getCurrency());
         // The amount is a double formatted by FormatUtil, and the currency sits in its own view.
         double amount = schemaDetail.getTotal_payable_amount();
@@ -82,6 +90,13 @@
         // This is the size of the shared list, so changes to that list must be followed by a
         // notify call.
         return data.size();
+    }
+
+    // Shown in place of a receivable date or contract serial that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
